The preview reacts to every orientation reading the moment it arrives. If the device only swings through a sideways position on its way elsewhere, the rotation state flips and every media item's flag is rewritten, even though nobody meant to turn the preview. Let whoever creates the orientation listener ask for a minimum time that a position must be held before it takes effect. Leaving the position early, including to an in-between angle, should drop the change. Listeners created without that time must behave exactly as they do today.

Each call to `onOrientationChanged` launches a coroutine in the view's lifecycle scope, and the `when` inside it acts at once. A reading near 0 or 180 emits false into the rotation flow, a reading near 90 or 270 emits true, and each branch also calls `PreviewFragment.setAllItemsFlag`. Nothing asks how long the device has been in that position, so a single reading inside a window is enough to switch the preview.

Take the readings 0, 265 and 45 in quick succession, as when someone tilts the phone and stops halfway. The comment above the `when` says that 265 falls in the 270 window and that 45 matches nothing. Today 0 emits false, 265 emits true, and 45 does nothing, so the state stays true although the device was sideways only for a moment. With a settle time of 300 milliseconds, and 45 arriving 100 milliseconds after 265, the 265 reading waits, finds that its side has been left, and emits nothing. If the device stays near 270 instead, true is emitted 300 milliseconds after the 265 reading.

I add the time as a third constructor parameter, `settleMillis`, with a default of `0L`. `PreviewFragment` creates the listener with only the fragment and a context, so that call still compiles and keeps the immediate behaviour. I leave the choice of a non-zero value to whoever creates the listener, because the right delay is a matter of feel that nothing in this class can decide.

The obvious alternative is a plain debounce that cancels the previous coroutine on every reading. That fails for a hand-held device: its angle keeps wavering by a degree or two, so each new reading would restart the wait and the preview might never turn. Comparing timestamps when a reading arrives has the opposite weakness. `OrientationEventListener` reports only changed angles, so a device lying perfectly still might never deliver the later reading that would confirm the position. What has to restart the wait is a change of side, and what has to end it is a `delay`.

So the listener remembers the side of the latest reading and counts how often that side changes. `hasSettled` records the side, notes the count, suspends for `settleMillis`, and reports whether the count is still the same. Each branch asks it first and leaves the coroutine when the answer is no. Every reading waits on its own, so there is no job to track, and later readings on the same side merely repeat the same values after their own wait, much as repeated readings do now.

The in-between angles need a branch of their own. Without an `else`, a reading of 45 would leave the remembered side at true, and the waiting 265 reading would still win. The `else` therefore records null, which counts as a change of side. Going from near 0 straight to near 180 does not count as one, since both mean false and the result is the same either way. The comment saying that 45 changes no state has to mention this, because the listener now keeps a little state of its own.

With the default, `hasSettled` returns true before reaching the `delay`, so each branch goes straight on to its `emit`; a negative value behaves the same way. The two new fields are plain variables. That should be safe because sensor callbacks and the lifecycle scope both normally run on the main thread. The wait happens inside the view's lifecycle scope, so destroying the view cancels it and no late change reaches a fragment without a view.

A test with a controlled main dispatcher should pin down four cases. Without a settle time, 265 emits true immediately. With 300 milliseconds, 265 followed by 45 within that time emits nothing, while 265 followed by 268 emits true 300 milliseconds after the first of the two. Finally, 265, then 0, then 265 again, all within the period, must start the wait afresh from the last reading.

@@ -2,6 +2,7 @@
  * Turns device orientation readings into the preview fragment's rotation state: near 0 or 180
  * degrees it emits false and clears every media item's loading flag, and near 90 or 270 it emits
  * true and sets them. Each reading starts its own coroutine in the view's lifecycle scope.
+ * With a settle time, a reading takes effect only once its side has been held that long.
  */
 package ir.quavevex.drive.feature.preview
 
@@ -9,24 +10,34 @@
 import android.hardware.SensorManager
 import android.view.OrientationEventListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PreviewOrientationListener(private val previewFragment :PreviewFragment,context: Context):
-    OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI){
+class PreviewOrientationListener(
+    private val previewFragment :PreviewFragment,
+    context: Context,
+    // How long a side must be held before it takes effect; 0 applies every reading at once.
+    private val settleMillis: Long = 0L
+): OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI){
+    // Side of the latest reading: the value it would emit, or null between the windows.
+    private var latestSide: Boolean? = null
+    private var sideChanges = 0
+
     override fun onOrientationChanged(orientation: Int) {
         with(previewFragment) {
             // viewLifecycleOwner throws when there is no view, so the listener has to be disabled
             // before the view goes, as onDestroyView does.
             viewLifecycleOwner.lifecycleScope.launch {
                 // The windows don't overlap, so branch order doesn't matter; a reading of 265
-                // falls in the 270 window and yields true, while 45 matches nothing and changes no
-                // state.
+                // falls in the 270 window and yields true, while 45 matches nothing, emits nothing
+                // and only drops a side that is still settling.
                 when {
                     PreviewFragment.isNear(
                         previewFragment,
                         orientation,
                         0
                     ) -> {
+                        if (!hasSettled(false)) return@launch
                         // A StateFlow emit doesn't suspend, and repeating the current value
                         // doesn't wake collectors.
                         getRotationFlow().emit(false)
@@ -40,6 +51,7 @@
                         orientation,
                         270
                     ) -> {
+                        if (!hasSettled(true)) return@launch
                         getRotationFlow().emit(true)
                         PreviewFragment.setAllItemsFlag(
                             previewFragment,
@@ -51,6 +63,7 @@
                         orientation,
                         180
                     ) -> {
+                        if (!hasSettled(false)) return@launch
                         getRotationFlow().emit(false)
                         PreviewFragment.setAllItemsFlag(
                             previewFragment,
@@ -62,14 +75,33 @@
                         orientation,
                         90
                     ) -> {
+                        if (!hasSettled(true)) return@launch
                         getRotationFlow().emit(true)
                         PreviewFragment.setAllItemsFlag(
                             previewFragment,
                             true
                         )
                     }
+                    else -> noteSide(null)
                 }
             }
         }
     }
+
+    private fun noteSide(side: Boolean?) {
+        if (side != latestSide) {
+            latestSide = side
+            sideChanges++
+        }
+    }
+
+    // Waits out the settle time and tells whether the side was held throughout. Only a change of
+    // side counts against it, so small wobbles within a window don't restart the wait.
+    private suspend fun hasSettled(side: Boolean): Boolean {
+        noteSide(side)
+        if (settleMillis <= 0L) return true
+        val changesBefore = sideChanges
+        delay(settleMillis)
+        return sideChanges == changesBefore
+    }
 }
